A bulk attribute write on an ExternalTMA can stop halfway. If administrativeState is null or not an Integer, or if there are fewer values than names, the call fails, but the attributes earlier in the arrays have already been stored. The caller gets an exception and a half-applied request.

Such a request should fail with the same exception as today, before any attribute is written. Valid requests must store the same values in the same order, with shutting down still stored as locked. Refusals by GenericMao itself are out of scope. A bulk write need only trace itself.

setAttributes walks the two arrays once and stores each pair as it reaches it. For administrativeState it calls this class's own setAttribute, which casts the value to Integer, unboxes it and replaces 2 with LOCK. Every other name goes straight to super.setAttribute. Looking at a value and storing it therefore happen in the same turn of the loop, and nothing looks ahead. Whether a request is usable only becomes known index by index, while earlier indexes are already being written.

That matters because two kinds of bad input are detectable here without asking GenericMao anything. One is an administrativeState that is null or not an Integer, where the cast or the intValue call throws. The other is a value array shorter than the name array, where reading attributeValues[i] throws. The comment in setAttribute says that a bad value fails before anything is stored, which holds for a single write. In a bulk write it holds only if the bad pair comes first.

Take the names "userLabel" and "administrativeState" with the values "a" and null. Under the present lines, index 0 hands "a" to super.setAttribute, and then index 1 throws a NullPointerException, so userLabel has been written by a call that failed. Under the new lines, both pairs are translated first, the same NullPointerException comes out of that pass, and super.setAttribute is never called. With the values "a" and Integer 2 there is no failure, and both versions hand "a" and then LOCK, which is 0, to GenericMao in that order.

The cure is to separate deciding from storing. The mapping moves into a small private static method, toStoredValue, which takes a name and a value and returns what should be stored: LOCK for a shutting-down administrativeState, and the object it was given in all other cases. It writes nothing, so it can safely run over a whole request before the first store. setAttribute becomes one call to super.setAttribute with the translated value, and setAttributes becomes a translating loop followed by a writing loop. The rule for 2 then lives in one place that both entry points use.

I consider leaving the existing loop alone and putting a checking loop in front of it. That would be a smaller change, but the check would have to repeat the cast from setAttribute, and the two could drift apart. It would also examine each administrativeState twice. Undoing earlier writes after a failure is worse still, since it would need the old values and could itself fail. The Coordinator passed along probably ties the writes to a transaction, so a caller that rolls back may already be safe. I do not want to rely on that, because a caller that catches the exception and carries on with the same coordinator would probably keep the partial result.

The translated values go into a new array and not back into attributeValues. Overwriting the caller's array would turn its 2 into 0 behind its back, which the present code never does. The new array takes its length from attributeNames, and both loops run to that same length. Surplus values are therefore still ignored, and an empty name array still completes without attributeValues being touched, even if that is null. If administrativeState appears twice in one request, each occurrence is translated and written in its turn, so the last one still wins as far as this class is concerned.

The exception types for these bad inputs stay as they are: NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException. One difference is visible when a request has two faults. If GenericMao would refuse an early pair and a later administrativeState is null, the caller gets the MoAccessException today and the NullPointerException afterwards, because the translation runs first. That follows directly from the aim. GenericMao can still refuse a pair in the second loop after others have been stored, and I say so in a comment there so that nobody reads the method as fully atomic.

Bulk writes no longer pass through this class's setAttribute, so the nested setAttribute() trace pair disappears and only the setAttributes() pair remains. The same step means that a subclass overriding setAttribute would no longer see administrativeState from a bulk write. I think such a subclass is unlikely, but it still has to be checked. The class header says that both kinds of write go through setAttribute. That stops being true, so it has to describe the shared translation and its order.

A test should record the calls that reach GenericMao. With a valid label followed by a null, a String or a missing administrativeState value, it should expect the matching exception and no recorded calls at all. With 0, 1 and 2 it should expect 0, 1 and 0 stored, through both the single and the bulk method, with the order of the names kept. It should also assert that the caller's value array still holds 2 after a successful bulk write, since that is easy to break later.

@@ -2,8 +2,9 @@
  * Managed-object class for the ExternalTMA type, built on GenericMao through either the creation
  * or the recovery constructor. It changes how the administrativeState attribute is written: a
  * shutting-down request is stored as the locked value, and every other value passes straight to
- * GenericMao. Single and bulk writes both go through setAttribute, so the same mapping applies
- * whichever entry point a caller uses.
+ * GenericMao. Single and bulk writes share one translation step, so the same mapping applies
+ * whichever entry point a caller uses. A bulk write translates every value before it stores the
+ * first one.
  */
 package se.elnolia.crbs.cat.mao.externaltma;
 
@@ -46,25 +47,26 @@
         super(recoveredData, moType, aGenericMaoContext, initialmaocontext);
     }
 
+    /**
+     * Gives the value to store for an attribute: LOCK for a shutting-down administrativeState,
+     * the given value itself for everything else. Stores nothing.
+     */
+    private static Object toStoredValue(final String attributeName, final Object attributeValue) {
+        if (ADMINISTRATIVE_STATE_ATTR.equals(attributeName)) {
+            // The value must be an Integer. A null value or another type fails here.
+            final int value = ((Integer) attributeValue).intValue();
+            if (value == SHUTTING_DOWN) {
+                return LOCK;
+            }
+        }
+        return attributeValue;
+    }
+
     @Override
     public void setAttribute(final String attributeName, final Object attributeValue, final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "setAttribute()");
-        if (ADMINISTRATIVE_STATE_ATTR.equals(attributeName)) {
-            // The value must be an Integer. A null value or another type fails here before
-            // anything is stored.
-            final int value = ((Integer) attributeValue).intValue();
-
-            // A shutting-down request is stored as locked
-            if (value == SHUTTING_DOWN) {
-                // For example, a request of 2 stores 0 instead. Values 0, 1 or any other number
-                // fall to the else branch unchanged.
-                super.setAttribute(ADMINISTRATIVE_STATE_ATTR, LOCK, coordinator);
-            }  else {
-                super.setAttribute(attributeName, attributeValue, coordinator);
-            }
-        } else {
-            super.setAttribute(attributeName, attributeValue, coordinator);
-        }
+        // The translation runs first, so an unusable value fails before anything is stored.
+        super.setAttribute(attributeName, toStoredValue(attributeName, attributeValue), coordinator);
         logger.traceReturn(THIS_CLASS, "setAttribute()");
     }
 
@@ -72,16 +74,17 @@
     public void setAttributes(final String[] attributeNames, final Object[] attributeValues, final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "setAttributes()");
         // Pairs names and values by index, so attributeValues needs at least as many entries as
-        // attributeNames. Each pair is written one at a time, in array order.
+        // attributeNames. Every pair is translated before the first one is written, so a missing
+        // value or an unusable administrativeState fails with nothing stored. The results go into
+        // a separate array to leave the caller's array as it is.
+        final Object[] storedValues = new Object[attributeNames.length];
         for (int i = 0; i < attributeNames.length; i++) {
-            if (ADMINISTRATIVE_STATE_ATTR.equals(attributeNames[i])) {
-                // Goes through this class's own setAttribute so the shutting-down mapping also
-                // applies to bulk writes. Other attributes skip that check and go straight to
-                // GenericMao.
-                setAttribute(attributeNames[i], attributeValues[i], coordinator);
-            } else {
-                super.setAttribute(attributeNames[i], attributeValues[i], coordinator);
-            }
+            storedValues[i] = toStoredValue(attributeNames[i], attributeValues[i]);
+        }
+        // Written one at a time, in array order. GenericMao can still refuse a pair here, after
+        // earlier ones have been stored.
+        for (int i = 0; i < attributeNames.length; i++) {
+            super.setAttribute(attributeNames[i], storedValues[i], coordinator);
         }
         logger.traceReturn(THIS_CLASS, "setAttributes()");
     }
